The detail screen for audio, video, document and image files reads the scan result only once, when it opens. If a scan is still running, or runs again while the screen is open, the screen keeps showing the empty layout or a stale list until the user leaves and comes back. The screen should follow the scan result for its type and rebuild itself, with a fresh selection summary, whenever a new list is published. A refresh should not throw the user back to the top of a long list they are scrolling through.

Today loadFileList picks one of audioFiles, videoFiles, documentFiles or imageFiles from MediaScanViewModel by fileType and calls getValue() on it. That is a one-time snapshot. If the value is null or empty at that moment, setContentVisible(false) shows the empty layout. If it holds items, bindAdapter runs once. Nothing ever looks at the source again. The view model is activity-scoped, so a scan started elsewhere can publish into these same fields while this screen is in front, and the screen never reacts.

Take type 6 opened while the video scan has not posted yet. videoFiles.getValue() returns null, the empty layout appears, and selectionChanged gets false. When the scan later posts a list of, say, three videos, nothing rebuilds, so the user sees "nothing here" even though three files exist. The same happens when a second scan replaces a list that is already shown. The old items and groups stay on screen, and computeSelection may then disagree with what is visible.

The fields are already observable: the file reads them with getValue(), and selectionChanged on the other view model is watched with observe(this, ...). So the obvious fix is to observe the chosen source with the same owner and rebuild on every delivery. I split the work three ways. A small sourceFor(fileType) returns the LiveData for types 5 to 8 and null for anything else. showFileList(list) holds the visibility, binding and selectionChanged posting that loadFileList does now. loadFileList renders the current value at once and then subscribes. Keeping the immediate render matters. The selectionChanged observer is registered just before loadFileList runs, and the summary and the empty-or-content layout should be right on the first frame, not only after the lifecycle reaches STARTED and LiveData dispatches.

Rendering at once and then observing creates a double delivery. LiveData hands a new active observer the current value if one was ever set. Without a guard, the same list would be bound twice on open. I keep the last list the screen was built from in a field, shownList, and skip a delivery whose instance is identical. I chose identity over equality on purpose. A list equal in content but new in instance still means the scan published again, and rebuilding is cheap and harmless. The cost is that a source which mutates its list in place and re-posts the same instance would not trigger a rebuild. The scan probably posts a fresh list each time, but that is worth checking in MediaScanViewModel.

If the value was never set, LiveData does not dispatch to a new observer at all. The null snapshot then shows the empty layout, and the first real post arrives as a different instance and builds the list. For a type outside 5 to 8, sourceFor returns null. showFileList(null) shows the empty layout and posts false, which matches what happens today, and no observer is registered. For fileType 9, then, the visible result is the same as now.

Every call to showFileList still posts selectionChanged false, so each rebuild also recomputes the summary through computeSelection. When a new list arrives, the delete button label, the enabled state, the 0.4 alpha when nothing is selected, the count text and the check-all icon all follow the new data with no extra code. If a rescan drops the items the user had selected, selectedSize is cleared by that same path, and showDeleteDialog keeps refusing to open.

The second half is scrolling. bindAdapter creates a new layout manager and a new adapter every time. That was fine when it ran once, but now a rescan while the user is halfway down a grid of images would jump back to the top. At the start of bindAdapter I take onSaveInstanceState() from the current layout manager, if there is one. After the switch, when a state was saved, I hand it to the new manager's onRestoreInstanceState. The type never changes for one screen, so the saved state always comes from the same kind of manager: linear for 5 and 7, the grouped grid for 6 and 8. On the first bind there is no manager yet, the saved state is null, and the list starts at the top as it does today. If the new list is shorter than the saved position, the linear family of managers drops a pending position beyond the item count, so restoring is safe. The javadoc of bindAdapter still holds, since it is only reached with a non-empty list of a type from 5 to 8, so after the switch a manager is always set. I add a sentence saying it now runs again for each newer list.

Other approaches the code suggests are worse. One is to call loadFileList again from some hook, such as a resume callback. That still misses updates that land while the screen is in front, and it reads getValue() at an arbitrary moment. Another is to rework the existing adapters to accept new data in place. That would touch AllSelectCleanAdapter and VideoGroupAdapter, and VideoGroupAdapter works on groups derived through sortBySizeDesc and groupByDate, so a full rebuild from the new list is simpler. It also keeps the size sort and date grouping for types 6 and 8 exactly as they are.

The observer uses this as owner, the same as the selectionChanged observer. It therefore stops when the fragment is removed, which both the back icon and the delete dialog do, and it is inactive while the fragment is stopped. It is probably bound to the same lifecycle assumptions as the existing observer, so I do not switch to a view lifecycle owner here. That would be a separate question for both observers together.

Comments need to keep up. The class header says types 5 to 8 "load" their lists, so I say they follow them. The comment in loadFileList about the selectionChanged observer being registered first moves with the posting into showFileList. The javadoc about types outside 5 to 8 now explains that nothing is observed for them. New imports are androidx.lifecycle.LiveData and android.os.Parcelable, both from libraries the file already uses. Callers still call newInstance(title, type) with types 5 to 8 and get the same screen on open.

A test should pin several things down. Opening with a null value shows the empty layout, and a later post of a non-empty list shows the content with the matching summary. Opening with a list binds it exactly once even after the first dispatch. A second post of a new list replaces the adapter and keeps the first visible position when it still exists. A post of an empty list after content switches back to the empty layout and disables delete. A type outside 5 to 8 shows the empty layout and registers no observer.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one type, chosen by the fileType argument, and lets the user select them for
- * a clean. Types 5 to 8 load audio, video, document or image lists from MediaScanViewModel. Types
+ * a clean. Types 5 to 8 follow the audio, video, document or image list of MediaScanViewModel, so
+ * the screen is rebuilt whenever a scan publishes a new list for that type. Types
  * 5 and 7 use a flat list; types 6 and 8 are sorted by size, grouped by date and shown in a
  * 3-column grid. selectionChanged on SortOrderViewModel drives the summary through
  * computeSelection. The delete dialog removes this fragment and opens DeepCleanFragment with the
@@ -9,12 +10,14 @@
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,12 @@
     private SortOrderViewModel deleteViewModel;
 
     /**
+     * The list the screen was last built from. A delivery of the same list instance, such as the
+     * first one after observing, does not rebuild the adapter.
+     */
+    private List<FileItem> shownList;
+
+    /**
      * Guarded by login and by selectedSize, which is null while nothing is selected.
      */
     private void showDeleteDialog() {
@@ -145,27 +154,45 @@
     }
 
     /**
-     * Any type outside 5 to 8 leaves the list null, so the empty layout is shown and bindAdapter
-     * is never reached.
-     */
-    private void loadFileList(int fileType) {
-        List<FileItem> list = null;
+     * Any type outside 5 to 8 has no source, so the empty layout is shown, bindAdapter is never
+     * reached and nothing is observed.
+     */
+    private LiveData<List<FileItem>> sourceFor(int fileType) {
         switch (fileType) {
             case 5:
-                list = fileViewModel.audioFiles.getValue();
-                break;
+                return fileViewModel.audioFiles;
             case 6:
-                list = fileViewModel.videoFiles.getValue();
-                break;
+                return fileViewModel.videoFiles;
             case 7:
-                list = fileViewModel.documentFiles.getValue();
-                break;
+                return fileViewModel.documentFiles;
             case 8:
-                list = fileViewModel.imageFiles.getValue();
-                break;
+                return fileViewModel.imageFiles;
             default:
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Builds the screen from the current value at once, then keeps following the source, so a
+     * scan that finishes or runs again after the screen opens replaces the list shown.
+     */
+    private void loadFileList(int fileType) {
+        LiveData<List<FileItem>> source = sourceFor(fileType);
+        if (source == null) {
+            showFileList(null);
+            return;
+        }
+
+        showFileList(source.getValue());
+        source.observe(this, list -> {
+            if (list != shownList) {
+                showFileList(list);
+            }
+        });
+    }
+
+    private void showFileList(List<FileItem> list) {
+        shownList = list;
         if (list != null && !list.isEmpty()) {
             setContentVisible(true);
             bindAdapter(list);
@@ -173,8 +200,8 @@
             setContentVisible(false);
         }
 
-        // The observer is registered before this call, so the posted false computes the initial
-        // selection summary.
+        // The observer is registered before the first call, so the posted false computes the
+        // selection summary for the list now shown.
         deleteViewModel.selectionChanged.postValue(false);
     }
 
@@ -244,9 +271,14 @@
 
     /**
      * Called only with a non-empty list, which requires a type from 5 to 8, so one of the two
-     * branches always runs.
+     * branches always runs. It runs again, with a fresh adapter, each time a newer list arrives.
      */
     private void bindAdapter(List<FileItem> list) {
+        // A newer list for the same type keeps the scroll position of the one it replaces; the
+        // first bind has no manager yet and starts at the top.
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
         switch (fileType) {
             case 5:
             case 7: {
@@ -275,6 +307,10 @@
                 break;
             }
         }
+
+        if (scrollState != null) {
+            mDetailRcv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
